The match date always shrinks and lifts between the same fixed text sizes and margins, whatever the screen or the length of the date. If a screen gives the date view a different text size, that size is lost as soon as the app bar moves, and full expansion does not bring it back.

Let a screen choose the expanded and collapsed text sizes, and likewise the two margins that set the lift. A new choice should show immediately at the current bar position, including when the bar is at rest. Screens that choose nothing must look as they do now.

The behavior reads its margins and text sizes from dimension resources in init, which runs from the constructor, and nothing offers a way to change them afterwards. The interpolation then works only from those fields. Every date view that uses this behavior therefore gets the same two text sizes and the same lift, even if its text is much longer or its header is laid out differently.

Setting the size directly on the view is no way round this. Take an expanded size of 40 pixels and a collapsed size of 20, and suppose a screen calls setTextSize with 32 while the bar is fully open. When the bar reaches 25 percent, progress is 0.75 and the present lines set 40 - 20 * 0.75 = 25 pixels, with no regard for the 32. When the bar opens fully again, progress is 0 and the size becomes 40. The screen's choice is gone for good.

So the behavior has to own the chosen values. I add two public setters, one for the text sizes and one for the margins, each taking the expanded value first and the collapsed value second. They write the same four fields that init fills. The resources remain the starting point, and a screen that never calls a setter interpolates from the same numbers with the same formulas as today.

Replacing the fields is only half of the job. The behavior skips work while the bar stays at either end, so a new size chosen with the bar at rest would sit unused until the next movement. A date screen probably spends most of its time fully expanded, which makes that the usual case. The setters therefore need to update the view themselves, and for that the behavior has to know where the bar last was.

I keep that position in a field, in the same percentage scale the callback already uses, and store it next to the previous state. It starts at 100, which agrees with the previous state starting at EXPANDED. The skipped callbacks need no special care: a repeated end carries the same percentage that is already stored, so the field cannot drift from what the date shows.

An alternative is to reset the previous state inside a setter and wait for the next callback. That would defeat the skip once, but it still leaves the date wrong until some callback arrives. Asking the parent layout to dispatch its dependent views again would mean handing the setter both the layout and the bar, which is a lot to ask of a caller who wants to change a text size. Passing the date view is enough, since the stored percentage supplies the rest. The behavior holds no reference to its child and I prefer to leave it so; the setters' comments state that the child must be the attached view.

The calculation now has two kinds of caller, so it moves out of the callback into two private methods, one for the text size and one for the translation. I split them on purpose. A screen that changes only the sizes before the bar has ever moved should not have the translation from its layout overwritten as a side effect, and the margin setter should not touch the text size either. The callback calls both, so a moving bar still updates the two properties together.

With the new lines, choosing 32 and 16 while the bar is open gives 32 pixels at once. At 25 percent the callback gives 32 - 16 * 0.75 = 20, at full collapse 16, and on reopening 32 again. For the lift, margins of 60 and 24 have a range of 36, so 25 percent gives 9 - 36 = -27 pixels. Changing them to 60 and 40 at that position leaves a range of 20 and moves the date straight to 5 - 20 = -15. Only the difference between the margins counts, and the setter's comment says so, because the name could suggest that the real layout margin changes.

Timing before the first callback also works out. A setter called while the screen is being set up applies the expanded value, since the stored position is 100. If the bar then turns out to be collapsed, the first callback carries 0, which is a change from EXPANDED, and the date moves to the new collapsed values. A collapsed size larger than the expanded one simply makes the text grow, as the formula has no need for an order, so I add no check for it.

Two comments stop being true and need new wording. The header says the four dimensions are read once in the constructor, and the note on the previous state says the layout's own size and position stay until the bar first moves. A setter can now end that earlier for the property it changes.

Tests should pin the untouched path first: with resource values only, sizes and translations at 100, 25 and 0 percent match today's formulas. Then each setter should be called at rest at both ends and midway, checking that the view changes without a callback and that the other property stays put. A last case should move the bar away and back after a setter call, and expect the chosen expanded size to return.

@@ -1,6 +1,7 @@
 /*
  * Resizes the text of a GoalTextView and lifts it as a sibling AppBarLayout collapses. All four
- * pixel dimensions are read once in the constructor. Each CoordinatorLayout dependency callback
+ * pixel dimensions start from resources read in the constructor, and a screen can replace them
+ * through the range setters. Each CoordinatorLayout dependency callback
  * converts the bar position to a percentage and skips work while the bar stays at either end.
  * Otherwise it interpolates text size and vertical offset.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Starting at EXPANDED leaves the layout's own text size and position in place until the bar
-     * first moves away from full expansion.
+     * first moves away from full expansion. A range setter replaces the one it controls earlier.
      */
     private State mPreviousState = State.EXPANDED;
+
+    /**
+     * Bar position last applied to the date, 100 when expanded and 0 when collapsed. The range
+     * setters use it to update the date while the bar is at rest.
+     */
+    private float mScrollPercentage = 100;
 
     /**
      * The context and attribute set signature is the one CoordinatorLayout uses when a behavior is
@@ -44,6 +51,29 @@
         super();
         mContext = context;
         init();
+    }
+
+    /**
+     * Replaces the text sizes, in pixels, used at full expansion and at full collapse. The child
+     * must be the view this behavior is attached to. Its text is resized at once for the current
+     * bar position, and later bar movement interpolates between the new sizes.
+     */
+    public void setFontSizeRange(GoalTextView child, float expandedPx, float collapsedPx) {
+        mDateFontSizeMax = expandedPx;
+        mDateFontSizeFinal = collapsedPx;
+        applyFontSize(child);
+    }
+
+    /**
+     * Replaces the top margins, in pixels, that define how far the date is lifted. Only their
+     * difference counts: it is the lift at full collapse, and the layout margin of the view is
+     * left alone. The child must be the view this behavior is attached to, and it is moved at once
+     * for the current bar position.
+     */
+    public void setMarginRange(GoalTextView child, float expandedPx, float collapsedPx) {
+        mDateMarginMax = expandedPx;
+        mDateMarginFinal = collapsedPx;
+        applyTranslation(child);
     }
 
     private void init() {
@@ -80,23 +110,32 @@
         }
 
         mPreviousState = currentState;
+        mScrollPercentage = scrollPercentage;
 
-        // Runs from 0 expanded to 1 collapsed. With sizes 40 and 20, 25 percent gives progress
-        // 0.75 and a size of 40 - 20 * 0.75 = 25 pixels.
-        float fontChangeProgress = (100 - scrollPercentage) / 100;
-        float fontChangeRange = mDateFontSizeMax - mDateFontSizeFinal;
-        float targetFontSize = mDateFontSizeMax - (fontChangeRange * fontChangeProgress);
-
-        float userChangeRange = (mDateMarginMax - mDateMarginFinal);
-        // The final offset is 0 when expanded and minus the margin difference when collapsed,
-        // moving the text upward.
-        float translateRange = (scrollPercentage / 100) * userChangeRange;
-
-        // Pixel units match the getDimensionPixelSize values read in init.
-        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetFontSize);
-        child.setTranslationY(translateRange - userChangeRange);
+        applyFontSize(child);
+        applyTranslation(child);
 
         return true;
     }
 
+    private void applyFontSize(GoalTextView child) {
+        // Runs from 0 expanded to 1 collapsed. With sizes 40 and 20, 25 percent gives progress
+        // 0.75 and a size of 40 - 20 * 0.75 = 25 pixels.
+        float fontChangeProgress = (100 - mScrollPercentage) / 100;
+        float fontChangeRange = mDateFontSizeMax - mDateFontSizeFinal;
+        float targetFontSize = mDateFontSizeMax - (fontChangeRange * fontChangeProgress);
+
+        // Pixel units match the getDimensionPixelSize values read in init and the range setters.
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetFontSize);
+    }
+
+    private void applyTranslation(GoalTextView child) {
+        float userChangeRange = (mDateMarginMax - mDateMarginFinal);
+        // The final offset is 0 when expanded and minus the margin difference when collapsed,
+        // moving the text upward.
+        float translateRange = (mScrollPercentage / 100) * userChangeRange;
+
+        child.setTranslationY(translateRange - userChangeRange);
+    }
+
 }
